The message icon on the home screen shows whether there are unread messages only by switching between a plain and a red image. None of the code that switches it gives a screen reader anything to say, so blind users cannot tell the two states apart. The unread count that arrives from the server is not passed on either.

The icon should be spoken as "消息", with "有未读" added while it is red, or the number, as in "消息，3条未读", when a count has just arrived. The spoken text must always agree with the image. Images, stored flag and navigation stay as they are.

The message icon changes in three methods: the click handler resets it to the plain image, updateMessageIcon picks red or plain from the stored isReadMessage flag, and showMessageCount picks one from the fresh count. Each of them only calls setBackgroundResource on titleIv01. A background image means nothing to an accessibility service, so the one thing this icon exists to tell is lost to anyone who relies on speech. The layout may already carry a fixed description, which I still have to check, but a fixed text could not follow the state anyway.

The information is already at hand. showMessageCount receives a number and uses it only for the comparison with zero. A count of 3 and a count of 40 both end as the red image and a stored true. So I can speak the real number at that moment without a new request, a new stored value or a change to what the presenter returns.

The simplest approach would be a setContentDescription call beside each of the five setBackgroundResource calls. I don't like that, because image and text would then be kept in step by hand, and the next person to touch one could forget the other. I prefer two small private helpers, one for the plain icon and one for the unread icon, each setting both properties. The unread helper takes only the trailing part of the text and puts the common label in front, so no caller can pair the red image with the plain wording. I also considered a visible number badge, but that needs a layout change and alters what every user sees, which is more than this need calls for.

The unread wording has two forms because the code knows two different amounts. When showMessageCount runs with a positive count, the number is exact and the text can carry it. When updateMessageIcon finds the flag set, it shows red without asking the server, and all it has is a boolean. I could remember the last number in a field, but by the next start it may be out of date, and a wrong number spoken with confidence is worse than a general statement. So that path says only that there is something unread. A consequence is that the number gives way to the general wording when the icon is refreshed from the flag later; I accept that.

The plain state needs similar care. In updateMessageIcon the plain image is set just before messagePresenter.onSubmit asks for a count, so at that point nobody knows whether messages are waiting. Saying "no unread messages" there would be a guess. The plain icon is therefore spoken simply as "消息", which is true before the answer arrives, after a count of zero, and after a tap has reset the icon.

One state would still be silent: a user without a token. The click handler sends such a user to APB0201001Activity, and the icon refresh probably does not run for them at all. I set the label in onCreate so the icon has a name from the beginning. There I set only the description and leave the background alone, since the initial image probably comes from the layout and I have no reason to override it.

Take a bean whose getData gives 3. Today showMessageCount shows ic_message_red, stores true and sets no description. Afterwards it does the same and the icon reads "消息，3条未读". With getData at 0, it shows icon_message and stores false as now, and the icon reads "消息". A null bean still throws at the comparison, before either helper is reached, so image and text both keep their earlier values and remain in agreement.

A test should check image and description together: counts of 0, 1 and 3 through showMessageCount, then updateMessageIcon with the flag true and false, then a tap after an unread count, which must bring the text back to the bare label. MainActivity opens this screen with a plain intent and the view binding calls onViewClicked; neither is affected, because the helpers are private and no existing signature changes. The wording stays as Chinese literals in the class, in line with the dealer code label set in onCreate.

@@ -117,6 +117,12 @@
     private MessageCountPresenter messagePresenter;
     private UpdatePresenter updatePresenter;
 
+    /**
+     * Spoken name of the message icon. It stands alone while the plain icon is shown and comes
+     * before the unread text while the red one is.
+     */
+    private static final String MESSAGE_LABEL = "消息";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_apb0304000);
@@ -153,6 +159,8 @@
         String phone = SpUtils.getString2(getApplicationContext(), "ACCOUNT_PICTURE", "");
         ImageLoader.getInstance().loadImage(this, phone, avatarIv);
         shopCodeTv.setText("经销商编号：" + SpUtils.getString2(getApplicationContext(), "uCode", ""));
+        // Names the icon for screen readers even if no later refresh of it runs.
+        titleIv01.setContentDescription(MESSAGE_LABEL);
         messagePresenter = new MessageCountPresenter(this);
         mainPresenter = new HomePresenterImpl(this);
         updatePresenter = new UpdatePresenter(this);
@@ -249,7 +257,7 @@
                     startActivity(new Intent(this, APB0201001Activity.class));
                 } else {
                     //登录
-                    titleIv01.setBackgroundResource(R.mipmap.icon_message);
+                    showPlainMessageIcon();
                     SpUtils.putBoolean(getApplicationContext(), "isReadMessage", false);
                     startActivity(new Intent(this, APB0901001Activity.class));
                 }
@@ -292,11 +300,29 @@
      */
     public void updateMessageIcon() {
         if (SpUtils.getBoolean2(getApplicationContext(), "isReadMessage", false)) {
-            titleIv01.setBackgroundResource(R.mipmap.ic_message_red);
+            // Only the flag is stored, so the number of messages is not known here.
+            showUnreadMessageIcon("有未读");
         } else {
-            titleIv01.setBackgroundResource(R.mipmap.icon_message);
+            showPlainMessageIcon();
             messagePresenter.onSubmit();
         }
+    }
+
+    /**
+     * Shows the plain icon. The spoken text does not claim that nothing is unread, because the
+     * count may still be on its way.
+     */
+    private void showPlainMessageIcon() {
+        titleIv01.setBackgroundResource(R.mipmap.icon_message);
+        titleIv01.setContentDescription(MESSAGE_LABEL);
+    }
+
+    /**
+     * Shows the red icon and has screen readers speak unreadText after the icon's name.
+     */
+    private void showUnreadMessageIcon(String unreadText) {
+        titleIv01.setBackgroundResource(R.mipmap.ic_message_red);
+        titleIv01.setContentDescription(MESSAGE_LABEL + "，" + unreadText);
     }
 
     public void refreshMenuVisibility() {
@@ -338,10 +364,10 @@
             // A count of 1 or more turns the icon red and stores true; 0 or less stores false.
             if (messageCountBean.getData() > 0) {
 
-                titleIv01.setBackgroundResource(R.mipmap.ic_message_red);
+                showUnreadMessageIcon(messageCountBean.getData() + "条未读");
                 SpUtils.putBoolean(getApplicationContext(), "isReadMessage", true);
             } else {
-                titleIv01.setBackgroundResource(R.mipmap.icon_message);
+                showPlainMessageIcon();
                 SpUtils.putBoolean(getApplicationContext(), "isReadMessage", false);
             }
 
